Subclasses of the header interceptor can only accept the full fixed set of common query parameters or switch it off. Let a subclass supply extra parameters, or its own value for a common one, depending on the URL. Requests from interceptors that don't use this must stay unchanged.

The builder chain that decorates a URL ends with fixed entries such as `sourceSystem` set to `APP`, `channelId`, `deviceId` and `subBrandName`, then calls `build()`. The only choice a subclass has is `isCommonQueryParamsRequired`, which answers yes or no for a whole URL. A subclass whose service needs one more parameter, or a different `sourceSystem`, has to refuse the whole set and rebuild it, or rewrite the URL somewhere else.

I want one more protected open hook next to `isCommonQueryParamsRequired`. It receives the original URL and returns a name-to-value map, empty by default. Making the function that builds the URL open would also work, but an override would then have to repeat the common entries or reopen the finished URL, and copies of that list would drift. Passing the URL in matches the existing hook and allows a different answer per endpoint. `HeaderInterceptorFR` goes through the same URL-building function, so it can use the hook without changing its own `intercept`.

The map is applied last, with `setQueryParameter` rather than `addQueryParameter`. Appending would leave two values when a subclass names a common parameter, and the server would have to pick one. Take a map holding `sourceSystem` = `WEB`: today the URL can only carry `sourceSystem=APP`; afterwards it carries a single `sourceSystem=WEB`, placed after the other common parameters. With the default empty map nothing is set, and the URL still ends with the same `subBrandName` entry. The catch is that a name in the map also replaces a value the endpoint itself put on the URL, so the hook's comment has to say so. Values should be supplied unencoded, because the builder encodes them.

The header comment lists what the hooks can change, so it needs to mention this one. A test should pin three things: the default URL is unchanged, a new name such as `region` appears once with its value, and an overridden `sourceSystem` appears exactly once. It is also worth checking that a URL already carrying `sourceSystem=x` ends up with only the hook's value when the hook names it.

@@ -5,7 +5,7 @@
  * updateRequestWithCommonRequestHeaders and, on a 401 whose JSON status code is "5000", asks oAuth
  * to check and refresh the token before resending through updateRequestWithRefreshedAccessToken.
  * The protected open methods are the hooks a subclass overrides to change the headers, the token
- * lookup and which URLs get query parameters.
+ * lookup, which URLs get query parameters and which extra or different parameters those URLs get.
  */
 package com.selnonia.generic.myaccountlibrary.networking
 
@@ -143,6 +143,13 @@
             .addQueryParameter("channelId", GlobalLibraryValues.getChannelId())
             .addQueryParameter("deviceId", GlobalLibraryValues.getDeviceId())
             .addQueryParameter("subBrandName", GlobalLibraryValues.getLibSubBrand())
+            .apply {
+                // Applied last and with setQueryParameter, so a name used above is replaced by the
+                // subclass value instead of being sent twice.
+                getAdditionalQueryParams(originalHttpUrl).forEach { (name, value) ->
+                    setQueryParameter(name, value)
+                }
+            }
             .build()
     }
 
@@ -232,4 +239,13 @@
     protected open fun isCommonQueryParamsRequired(url: HttpUrl): Boolean {
         return true
     }
+
+    /**
+     * Unencoded query parameters to send along with the common ones, by name. An entry replaces
+     * every value the URL already has for that name, whether common or set by the endpoint itself.
+     * Empty here, so only a subclass that overrides this changes the URL.
+     */
+    protected open fun getAdditionalQueryParams(url: HttpUrl): Map<String, String> {
+        return emptyMap()
+    }
 }
